On the menu group list screen, error messages and toasts are raised while the UI is still being composed, and their state is consumed in that same pass. A repeated or discarded composition can therefore show a message twice or lose it. Confirming the delete prompt can also crash if a second tap lands just after the prompt's state has been cleared. The fragment additionally holds on to its view with nothing to release it. Composing the screen should only draw it. Each message should be handled once, a late second confirm should do nothing, and texts, look and analytics events should stay the same.

The composable for this screen does two jobs in one pass. It draws the delete prompt, and it also carries out work that belongs to moments in time: it calls the error handler, raises a toast, and tells the ViewModel that both are finished. The comments on those blocks say outright that this happens during composition. That is the root of the problem, because composition is supposed to be repeatable and may be run again or thrown away.

Take a toast message of "saved" in the state. Under the present lines, one composition shows the toast and calls consumeMessage. The cleared value only reaches the composable once the collector has delivered it. If the composable recomposes for some other reason before that, it still reads "saved", so it shows a second toast and consumes again. If the pass is abandoned instead, the toast has been shown and the message consumed for a composition that never took effect. The error block has the same shape and the same exposure.

The remedy is to move both into effects. A LaunchedEffect starts only after a composition has been applied, and it does not restart on recomposition while its key is unchanged. With "saved" in the state, the new lines start one effect, which raises the toast and consumes the message. Any number of recompositions that still read "saved" leave that effect alone. When the state drops to null, the effect leaves composition, so a later "saved" starts a new one.

The key needs some thought. The create navigation effect further down uses the state holder as its key, which suits a flag that is either on or off. An error or a toast carries a value, and that value can change from one to another without the composable ever seeing null in between. With the holder as key, error A followed quickly by error B would stay under the same effect, and B would never be handled. I therefore key each of these two effects by the value it carries, and I correct the comment beside the state holder, which currently speaks for all the one-shot effects.

One narrow race remains. If B replaces A after A has been composed but before A's effect runs, consuming A also clears B. The present code has the same window between reading the error and consuming it. Closing it would mean having the ViewModel consume a specific value, and that is a change to another class, so I leave it.

I also consider collecting the state flow directly in a coroutine tied to the view lifecycle, outside Compose altogether. That would work, but it would give the screen two separate readers of the same state, with some events handled in one and some in the other. The navigation event already uses an effect inside the composable, so following that pattern keeps all the events in one place.

The error handler needs a view, and today it gets one from rootView, a field assigned as onCreateView returns. Nothing in onCreateView or beside the field resets it, and its own comment describes it only as null before then. A fragment can outlive its view, for example on the back stack, and the field would then keep the old ComposeView reachable. The null case is awkward too, since the handler is skipped but the error is consumed anyway.

The fragment already tracks the view it returned, and requireView gives access to it. By the time an effect runs, the ComposeView has been attached, which happens after onCreateView has returned, so the view is there. At the other end, the composition is disposed when the view tree's lifecycle is destroyed, and that cancels the effects before the fragment drops its view. I can therefore remove the field and its assignment, and no error is silently swallowed for want of a view. The handler still receives the same ComposeView as before.

The delete prompt is the other place where drawing and acting are tangled together. Its confirm handler reads showAskDelete at click time with a non-null assertion, then sends the analytics event, then consumes the prompt. The click area stays on screen until the next recomposition removes the dialog, while the state behind it may already be null.

Suppose the prompt is open for group X and the user double-taps the confirm text. The first tap deletes X, sends menugroup_manage_delete and clears the prompt. If the second tap arrives once the state is null but before the dialog is gone, the present lines hit the assertion and throw a NullPointerException. Under the new lines that tap finds null and does nothing, so there is no second delete and no second analytics event.

I keep the click-time read instead of capturing the group when the dialog is composed. A captured value would also avoid the crash, but the late tap would then ask the ViewModel to delete X a second time. Reading the live state turns it into a no-op. A second tap that comes in before the collector has delivered the null still repeats the delete, as it does now; that window is much shorter than the wait for a frame.

With the handlers reduced to two callbacks, the dialog itself has no need of the fragment or the ViewModel. I move it into a private composable that takes a confirm and a dismiss action, and the two nearly identical button texts share a small helper. The question, the button strings, the padding, font, colours and container colour all carry over, and an outside dismissal and the cancel button both still just consume the prompt. The file's opening comment has to change as well, since it describes the kept view.

Nothing changes for the rest of the program. The injection code addresses the fragment by its class and sets viewModelFactory on it, and neither is affected. ComposeContent keeps its name and signature, and the new composables are private to the file. No new imports are needed, because LaunchedEffect is already in use here and requireView comes with Fragment.

A test should pin the counts. With a toast message in the state, forcing several recompositions should give one toast and one consumeMessage call; going from error A straight to error B should call the handler once for each, with the fragment's view. For the prompt, confirming should delete the group, send the event and consume, in that order, while invoking confirm again after the state is null should do nothing. Dismissing should consume without deleting. These probably need a fake ViewModel factory, which the injected property already allows for.

@@ -2,9 +2,9 @@
  * Hosts the menu group list in a fragment that builds a ComposeView and renders it from a
  * ViewModel shared with the host activity. The ViewModel's ui state is collected while composing.
  * Its list data feeds MenuGroupListComponent, while its other fields (delete prompt, error, toast
- * message, create navigation, limit reached) are acted on and then passed to the matching consume
- * call. The list is fetched again in onResume, and the view returned by onCreateView is kept so
- * the error handler has a view to attach to.
+ * message, create navigation, limit reached) are acted on in effects or click handlers, never
+ * while composing, and then passed to the matching consume call. The list is fetched again in
+ * onResume.
  */
 package com.telletia.android.presentation.feature.menugroup.menugrouplist
 
@@ -58,12 +58,6 @@
 class MenuGroupListCompositionFragment : BaseDaggerFragment() {
 
     /**
-     * Set in onCreateView and used only as the view passed to the error handler; it is null before
-     * then.
-     */
-    private var rootView: View? = null
-
-    /**
      * Scoped to the activity through activityViewModels, so the state outlives this fragment's
      * view and is shared with other fragments of the same activity. The factory lambda runs on
      * first access, so viewModelFactory must be injected by then.
@@ -84,7 +78,8 @@
 
     @Composable
     internal fun ComposeContent() {
-        // The state holder itself is used as the key of the one-shot effects below
+        // The state holder itself is used as the key of the navigation and limit effects below.
+        // The error and toast effects are keyed by the value they carry instead.
         val uiStateHolder = viewModel.uiState.collectAsState()
         val uiState by uiStateHolder
         MenuGroupListComponent(
@@ -102,61 +97,44 @@
         )
         // The dialog stays in composition while showAskDelete is non-null, and the dismiss,
         // confirm and cancel paths each end with consumeAskDelete.
-        uiState.showAskDelete?.let {
-            AlertDialog(
-                onDismissRequest = {
+        if (uiState.showAskDelete != null) {
+            MenuGroupDeleteDialog(
+                onConfirm = {
+                    // The group to delete is read from the state at click time. A second tap that
+                    // lands after the prompt was consumed finds null and does nothing.
+                    uiState.showAskDelete?.let { target ->
+                        viewModel.deleteMenuGroup(target)
+                        firebaseEvent.sendEventButtonTap("menugroup_manage_delete")
+                        viewModel.consumeAskDelete()
+                    }
+                },
+                onDismiss = {
                     viewModel.consumeAskDelete()
-                },
-                text = { Text("この献立グループを削除しますか？") },
-                confirmButton = {
-                    Text(
-                        stringResource(R.string.feature_ok),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                            .clickable {
-                                // The group to delete is read from the state at click time, so
-                                // this call comes before consumeAskDelete.
-                                viewModel.deleteMenuGroup(uiState.showAskDelete!!)
-                                firebaseEvent.sendEventButtonTap("menugroup_manage_delete")
-                                viewModel.consumeAskDelete()
-                            },
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(id = R.color.feature_color29b183)
-                    )
-                },
-                dismissButton = {
-                    Text(
-                        stringResource(R.string.feature_cancel),
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                            .clickable {
-                                viewModel.consumeAskDelete()
-                            },
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = colorResource(id = R.color.feature_color29b183)
-                    )
-                },
-                containerColor = colorResource(id = R.color.feature_colorWhite))
-        }
-
-        // Handled during composition rather than inside an effect, then consumed at once. If
-        // rootView is still null, the handler is skipped but the error is consumed all the same.
-        val error = uiState.error
-        if (error != null) {
-            rootView?.let {
-                errorHandler.handle(requireContext(), it, error.first, error.second, null)
-            }
-            viewModel.consumeError()
-        }
-
-        val toastMessage = uiState.toastMessage
-        if (toastMessage != null) {
-            // Like the error above, the toast is raised during composition, with consumeMessage
-            // called in the same pass.
-            UiHelper(requireActivity()).alert(Alert(Alert.Type.Toast, toastMessage))
-            viewModel.consumeMessage()
+                }
+            )
+        }
+
+        // Keyed by the error itself, so recomposing with the same error does not handle it again,
+        // while a different error that follows without a null in between still gets its own run.
+        uiState.error?.let { error ->
+            LaunchedEffect(
+                key1 = error,
+                block = {
+                    errorHandler.handle(requireContext(), requireView(), error.first, error.second, null)
+                    viewModel.consumeError()
+                }
+            )
+        }
+
+        // Keyed by the message for the same reason as the error above.
+        uiState.toastMessage?.let { toastMessage ->
+            LaunchedEffect(
+                key1 = toastMessage,
+                block = {
+                    UiHelper(requireActivity()).alert(Alert(Alert.Type.Toast, toastMessage))
+                    viewModel.consumeMessage()
+                }
+            )
         }
 
         // The effect is in composition only while the flag is true. Because its key is the
@@ -225,8 +203,6 @@
                 }
             }
         }
-    }.also {
-        rootView = it
     }
 
     override fun onResume() {
@@ -241,3 +217,35 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.feature_app_bar_menu_group_list)
     }
 }
+
+/**
+ * Asks whether to delete a menu group. It only draws the prompt; the caller decides what a confirm
+ * or a dismissal does. Cancelling and dismissing from outside both end in onDismiss.
+ */
+@Composable
+private fun MenuGroupDeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text("この献立グループを削除しますか？") },
+        confirmButton = {
+            MenuGroupDeleteDialogButton(stringResource(R.string.feature_ok), onConfirm)
+        },
+        dismissButton = {
+            MenuGroupDeleteDialogButton(stringResource(R.string.feature_cancel), onDismiss)
+        },
+        containerColor = colorResource(id = R.color.feature_colorWhite)
+    )
+}
+
+@Composable
+private fun MenuGroupDeleteDialogButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
+            .clickable(onClick = onClick),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(id = R.color.feature_color29b183)
+    )
+}
